Asking the helper to show a page "only if it is not already shown" can still show the same page twice. The page only counts as shown once the task posted to the main thread has run. Two requests for the same page in that gap, for example from two network callbacks, both pass the check. Both tasks then run, stacking duplicate dialogs and dismissing the loading box twice. A page that is queued but not yet run should count as taken. Callers should be able to ask whether a page is queued and cancel queued pages.

Today `runIfNotShown` checks the activity and then hands `DialogManager.getInstance().runIfAbsent(pageClass, ...)` a lambda. That lambda calls `postOnMain(r)`. `postOnMain` wraps the task in `dismissAndRun` and posts it through `post`, so the real work happens later on the main looper. The "is this page absent" question is therefore answered at submission time, but the page only appears when the posted runnable executes. Nothing records that a show for that class is already on its way.

That gap is where duplicates come from. Suppose `runIfNotShown(ShareCrossInfoDialog.class, task)` is called twice before the main thread gets to the first posted runnable. This happens easily when results arrive on worker threads. Each call asks `runIfAbsent`, each sees no such page, and each posts a runnable. The main thread then runs `dismissAndRun(task)` twice. Under the present lines that means two dialogs of the same class and two `dismissLoading` calls. Under the new lines the first call reserves the class and posts. The second finds the reservation and returns false without posting, and the task runs once.

The fix belongs in this class, because this is where the asynchronous hop is introduced. `DialogManager` cannot know about runnables sitting in this helper's handler queue. Changing `DialogManager` to count "about to be shown" pages would probably also mean threading that state through code I have not looked at. The helper already owns the handler, so it is the natural owner of "what have I queued".

I keep a private `ConcurrentHashMap` keyed by page class, holding the queued task object for that class. `runIfNotShown` may be called from any thread, so the reservation has to be an atomic check-and-set. `putIfAbsent` gives exactly that. A separate `containsKey` followed by a put would reopen the same race in a smaller window. The value is not just a flag. Keeping the runnable itself lets me remove the matching handler callback when cancelling. It also lets the cleanup use `remove(key, value)`, so a finished task only clears its own entry and never a newer reservation for the same class.

The queued work becomes a small inner class, `PendingPage`, that implements `Runnable`. Its `schedule` method posts itself and, if `post` refuses (activity or handler null), drops its reservation straight away. Otherwise the class would stay blocked forever. Its `run` calls the existing `dismissAndRun` with the caller's task, so the loading box is still dismissed before the task. The reservation is released in a `finally`, so an exception in the caller's task does not leave the page blocked.

The reservation is released after the task runs, not before. If it were released first, a worker thread could slip in between the release and the task adding its page to `DialogManager`, and pass both checks. Releasing afterwards means that, while the task runs, a concurrent request still sees the reservation. Once the task returns, the page has probably already been registered with `DialogManager`, and `runIfAbsent` takes over the duty. Whether every page task registers its page synchronously still has to be checked per caller. The ones I know of open a dialog inside the task, so it is probably so.

For the return value I reserve first and then call `runIfAbsent` with `pending::schedule`. If `runIfAbsent` returns false, the page is already shown and the task will not run, so I undo the reservation with the two-argument `remove`. I considered capturing a flag from inside the lambda and returning that instead. That would only be correct if `runIfAbsent` runs its argument synchronously. Reserving first keeps the return value as `runIfAbsent`'s own answer for every call that gets that far. The only new false is the duplicate case, which is what the task asks for. As before, a true result does not promise the post succeeded when the handler is gone; that case already returned true and still does.

A null `pageClass` cannot be a `ConcurrentHashMap` key. For that case I keep the old path unchanged, `runIfAbsent(pageClass, () -> postOnMain(r))`, so whatever that call does with null today it still does. `postOnMain` stays for this path. A null `r` behaves as before: a wrapper is still posted and `dismissAndRun` still just dismisses the loading box.

I deliberately leave `isDialogShowing` alone. It would be tempting to make it also report queued pages. But a caller that checks `isDialogShowing()` from inside a `runIfNotShown` task would then see its own reservation and back out, because the reservation lives until the task finishes. That would silently break existing flows. Instead there are two separate queries, `isPagePending(Class)` and `hasPendingPages()`, for callers who want to know about queued pages explicitly.

Cancellation completes the feature. `cancelPendingPage(Class)` removes the reservation and, if the handler is still there, removes that exact runnable from it. It reads the handler into a local first, because other code nulls the field from outside. It returns true when there was a reservation to drop. A task already running on the main thread cannot be stopped, and the doc comment says only tasks that have not started can be cancelled. `cancelPendingPages()` walks the key set of the concurrent map, which is safe while entries change, and cancels each one.

One more thing likely has to change elsewhere. The presenter tears the helper down by calling `handler.removeCallbacksAndMessages(null)` and then nulling the handler. That drops queued runnables without clearing their reservations. With the handler nulled, later posts fail anyway, and a fresh helper is probably created for the next activity, so nothing breaks. Still, `cancelPendingPages()` before that teardown would be the cleaner call and is worth doing in the presenter separately.

The class comment now mentions the de-duplication. The `runIfNotShown` doc now says that a page already queued counts as taken, and that the call then returns false. The new field sits next to `handler`, and the only new import is `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down six things. Two back-to-back `runIfNotShown` calls for the same class before the looper runs execute the task once, and the second returns false. After the task runs, `isPagePending` is false again. An exception in the task still releases the reservation. A refused post (null handler) leaves no reservation. `cancelPendingPage` before the looper runs prevents the task and returns true, while a second cancel returns false. Different page classes queue independently.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ShareFormatter;
 import unnamed.DebugLog;
@@ -13,6 +14,8 @@
  * Activity辅助工具类
  * <p>
  * 持有Activity实例引用和主线程Handler，提供在主线程中执行任务的方法，支持格式化金额显示和弹框状态检查等功能
+ * <p>
+ * 通过runIfNotShown提交的页面在主线程真正执行前会被登记为排队中，相同页面在排队期间不会被重复提交
  */
 public class ActivityHelper {
     /** 精度为 0 时使用的格式化器 */
@@ -30,6 +33,8 @@
     protected Activity activity;
     /** 主线程Handler */
     protected Handler handler;
+    /** 已提交到主线程但尚未执行完毕的页面任务，key为页面类名 */
+    private final ConcurrentHashMap<Class, PendingPage> pendingPages = new ConcurrentHashMap<>();
 
     /** 构造函数 */
     public ActivityHelper(Activity activity) {
@@ -108,6 +113,27 @@
     }
 
     /**
+     * 检查指定页面是否已提交到主线程、正在排队等待显示
+     *
+     * @param pageClass 页面类名
+     * @return 如果该页面正在排队返回true，否则返回false
+     */
+    public boolean isPagePending(Class pageClass) {
+        return pageClass != null && pendingPages.containsKey(pageClass);
+    }
+
+    /**
+     * 检查是否有页面正在排队等待显示
+     * <p>
+     * 与isDialogShowing不同，排队中的页面尚未进入DialogManager
+     *
+     * @return 如果有页面排队返回true，否则返回false
+     */
+    public boolean hasPendingPages() {
+        return !pendingPages.isEmpty();
+    }
+
+    /**
      * 检查Activity是否存在
      *
      * 检查Activity实例是否为null，如果为null则记录错误日志
@@ -129,17 +155,67 @@
      *
      * 检查Activity是否有效，然后调用DialogManager的runIfAbsent方法
      * 如果目标页面未显示，则在主线程中执行任务
+     * 相同页面已提交到主线程、尚未执行完毕时视为已占用，不再重复提交
      *
      * @param pageClass 页面类名
      * @param r 要执行的任务
-     * @return 如果任务已执行返回true，否则返回false
+     * @return 如果任务已执行返回true，否则返回false（包括相同页面正在排队的情况）
      */
     public boolean runIfNotShown(Class pageClass, Runnable r) {
         // Activity为空，无法执行任何任务，返回
         if (!checkActivity()) {
             return false;
         }
-        return DialogManager.getInstance().runIfAbsent(pageClass, () -> postOnMain(r));
+
+        // 没有页面类名，无法登记排队状态，保持原有逻辑
+        if (pageClass == null) {
+            return DialogManager.getInstance().runIfAbsent(pageClass, () -> postOnMain(r));
+        }
+
+        // 先登记排队，相同页面已在排队等待显示时不再重复提交
+        final PendingPage pending = new PendingPage(pageClass, r);
+        if (pendingPages.putIfAbsent(pageClass, pending) != null) {
+            return false;
+        }
+
+        boolean accepted = DialogManager.getInstance().runIfAbsent(pageClass, pending::schedule);
+        if (!accepted) {
+            // 页面已显示，任务不会执行，撤销登记
+            pendingPages.remove(pageClass, pending);
+        }
+        return accepted;
+    }
+
+    /**
+     * 取消排队中的指定页面任务
+     * <p>
+     * 只能取消尚未开始执行的任务
+     *
+     * @param pageClass 页面类名
+     * @return 如果取消了排队中的任务返回true，否则返回false
+     */
+    public boolean cancelPendingPage(Class pageClass) {
+        if (pageClass == null) {
+            return false;
+        }
+        PendingPage pending = pendingPages.remove(pageClass);
+        if (pending == null) {
+            return false;
+        }
+        Handler mainHandler = handler;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+        return true;
+    }
+
+    /**
+     * 取消所有排队中的页面任务
+     */
+    public void cancelPendingPages() {
+        for (Class pageClass : pendingPages.keySet()) {
+            cancelPendingPage(pageClass);
+        }
     }
 
     /**
@@ -182,5 +258,40 @@
         return true;
     }
 
-
+    /**
+     * 排队等待在主线程显示的页面任务
+     * <p>
+     * 执行完成（或提交失败）后只移除自身对应的登记，避免误删同一页面后续的登记
+     */
+    private final class PendingPage implements Runnable {
+        /** 页面类名 */
+        private final Class pageClass;
+        /** 要执行的任务 */
+        private final Runnable task;
+
+        PendingPage(Class pageClass, Runnable task) {
+            this.pageClass = pageClass;
+            this.task = task;
+        }
+
+        /**
+         * 提交到主线程，提交失败时撤销登记
+         */
+        void schedule() {
+            if (!post(this)) {
+                pendingPages.remove(pageClass, this);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                // 关闭加载框并执行任务
+                dismissAndRun(task);
+            } finally {
+                // 任务执行完毕，撤销排队登记
+                pendingPages.remove(pageClass, this);
+            }
+        }
+    }
 }
